The tests check the broad behaviour of seasons, crunch sounds, shape rules and ripples, but several edges are left open. Nothing pins down exactly when a held season read gives way, whether one tick's crunches leak into the next tick's sound, or whether turning off shape guessing also disables written shape rules. Nothing checks that a ripple only ever fades, that a leaf's ripple turns toward the camera, or that the sounds heard are leaf crunches. Regressions in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The suite has one test per job, and each job is checked at a few points. Most of the points between them are unchecked. I want to add cases at those points, using only the helpers already in the file: config, lay, fixed, draw and facing, plus the calls each test already makes on LeafShapes, LeafSeasons, LeafSounds and the particle manager.

I start with shapes. The rule test ends by setting guessShapes=false and checking that sugar maple, which has no rule, returns the int roll 3. That shows guessing is off. It does not show that the written rules still work. If the guess flag also switched off id and tag rules, every assertion in that test would still pass. I want one more config with guessing off and the same two useful rules, "mymod:red_maple_leaves = Heart" and "#minecraft:leaves = round", and then the same blocks rolled with fixed(0, 3). Red maple should still give 9 and oak should still give 5. Sugar maple should still give 3, because without a rule and without a guess only the roll is left. Today nothing covers the first two cases. Under the new lines, a guess flag that swallowed the rules would return 3 for all three blocks and fail.

Seasons are next. As I read the existing season test, a summer read taken 50 ticks before autumn still holds 60 ticks later and is replaced 100 ticks after the read. So the hold is probably measured from the last read and not from fixed hundreds of world time. That test probes the hold at 60 and 100 ticks, but not at 99 and 100. An off-by-one, such as rereading after 99 ticks or only after 101, would slip through. I want a separate test that reads one tick before a season turns, moves 99 ticks on and expects the old answer, then moves one more tick and expects the new one.

I run this on two boundaries, summer into autumn at YEAR / 2 and autumn into winter at YEAR * 3 / 4. This also tests the autumn flag both ways. At the first boundary the held read reports autumn false while the world is already in autumn, and the reread reports true. At the second boundary the held read reports true and the reread reports false. The rates come from values the suite already trusts: 1 for summer, 2.5 for autumn and 0.15 at three quarters of the year. Take the first boundary. At year + YEAR / 2 - 1 the rate is 1. At 99 ticks later it is still 1 and autumn is false. At 100 ticks later the rate is 2.5 and autumn is true. Both rate and autumn are asked at the same tick, just as the existing test asks them, so the second call cannot move the anchor for the first.

All of these times are offset by year. The comment at the top of the file says each test's world starts on a new year, past earlier reads. Staying between year and year + YEAR keeps that promise for whatever test runs next. For the same reason I drop the idea of checking that the same day one year later gives the same season. That read would land at or beyond the next test's starting time and could break that test's assumption. The second boundary's first read comes long after the first boundary's last one, so it is a fresh read rather than a held one.

For crunches, the existing test proves that three crunches in one tick become one sound at their mean. It never shows that the queue empties after playing. If LeafSounds kept earlier crunches in its average, the first sound would still be right and only later sounds would drift. The other checks in that test only count sounds, so they would not notice. A new test should play a crunch at (0, 1, 0), advance time, crunch at (4, 1, 2), and expect two sounds. The second sound must sit exactly at 4.0 1.0 2.0. A leaked first crunch would move it to 2.0 1.0 1.0, which the prefix check would reject.

I compare only the part of each sound string before the volume. The format "sound leafdrift:leaf_crunch at x y z volume" is already relied on for three crunches. I don't know what volume one crunch gets, and the test should not guess it. The gap between the two crunches is 10 ticks. As far as I can tell, the later steps of the existing crunch test also step 10 ticks when they want only the config to decide whether a sound plays, so 10 is probably beyond any throttle. A tick with nothing queued should play nothing, and I check that first, while the level's sound list is still empty.

For the ripple, the test name says it fades. Today the loop only keeps the last alpha and checks that it ends at 0. A ripple that brightened halfway through, or dropped to 0 and then jumped back, would still pass. Inside the loop, I want each frame's alpha to be no higher than the one before, starting from 1. That needs one local for the freshly drawn alpha, which then becomes the new previous value, so the final check that alpha is 0 keeps its meaning. I name the local drawn. No other local in that test uses the name, so it shadows nothing.

For the leaf landing test, the ripple is found by checking whether the last particle is a RippleParticle. Only its corner height is kept. The camera-facing behaviour is tested on a ripple built by hand, not on one made by a leaf hitting water. A spawned ripple set up differently, for example without the turning, would go unnoticed. I keep the last ripple seen, assert that one turned up, and apply the same facing checks: downward for a camera at 0, upward for a camera at 3. The ripple test already draws a ripple before the manager holds it, so drawing a ripple outside the manager is nothing new.

Both landing tests count sounds, but neither says what the sound is. Something else that played a sound in the leaf's place would satisfy the count. I check that the first sound starts with "sound leafdrift:leaf_crunch at ". In the landing test the leaf that hits the water plays nothing, since the count there stays 1, so the one sound has to be the stone leaf's crunch. In the client test every sound is probably a crunch for the same reason, so checking the first one is safe.

The client test checks "{}" at tick 300, before the stone under the leaves is removed. It does not check that the sound list is still empty at that point. If no particles exist, no leaf has landed, so an early sound would mean something played without a leaf. I add that check next to the particle check. It does not change the loop's early-exit condition. That condition already reads level.sounds, and at tick 300 the list is still empty whenever the loop reaches that point.

I considered sharpening the existing crunch test's line that says exactly one of the later ticks plays a sound, by naming which one. The visible lines do not settle whether the step of 4 ticks or the jump back by a year is the one that sounds. I leave that check as it is rather than guess. I also leave the spring rate alone, because no current assertion gives its value.

Nothing here changes production code or loosens any existing assertion. Every call but assertNotNull is one the file already makes in the same way. I add one local to the ripple loop and one to the landing test, plus two new test methods. The whole change stays inside the test file.

@@ -115,6 +115,12 @@
         config("guessShapes=false");
         // With guessing off, the int roll 3 comes straight back.
         assertEquals(3, LeafShapes.pick(sugarMaple, fixed(0, 3)));
+        config("guessShapes=false", "shapes=mymod:red_maple_leaves = Heart, #minecraft:leaves = round");
+        // Turning guessing off leaves the written rules alone: the id rule and the tag rule still
+        // win over the int roll 3, and only the block without a rule falls back to it.
+        assertEquals(9, LeafShapes.pick(redMaple, fixed(0, 3)));
+        assertEquals(5, LeafShapes.pick(class_2246.field_10503, fixed(0, 3)));
+        assertEquals(3, LeafShapes.pick(sugarMaple, fixed(0, 3)));
     }
 
     @Test
@@ -136,6 +142,26 @@
     }
 
     @Test
+    void seasonReadsHoldFor99TicksAndGiveWayOnThe100th() {
+        // Reads one tick before autumn and one tick before winter; each read holds through the
+        // next 99 ticks and is taken again on the 100th. Times stay within this test's year.
+        long[] turns = {YEAR / 2, YEAR * 3 / 4};
+        float[] before = {1, 2.5f};
+        float[] after = {2.5f, 0.15f};
+        for (int i = 0; i < 2; i++) {
+            level.time = year + turns[i] - 1;
+            assertEquals(before[i], LeafSeasons.rate(level));
+            level.time += 99;
+            assertEquals(before[i], LeafSeasons.rate(level));
+            // Autumn is still the held answer from before the season turned.
+            assertEquals(i == 1, LeafSeasons.autumn(level));
+            level.time += 1;
+            assertEquals(after[i], LeafSeasons.rate(level));
+            assertEquals(i == 0, LeafSeasons.autumn(level));
+        }
+    }
+
+    @Test
     void crunchesOfATickPlayOnceAtTheirAverage() throws Exception {
         LeafSounds.crunch(0, 1, 0);
         LeafSounds.crunch(2, 1, 0);
@@ -160,6 +186,23 @@
         }
         // Besides the first tick's sound, exactly one of the later ticks plays a sound.
         assertEquals(2, level.sounds.size());
+    }
+
+    @Test
+    void crunchesDoNotCarryOverIntoLaterTicks() {
+        // A tick with nothing queued plays nothing.
+        LeafSounds.tick(level);
+        assertTrue(level.sounds.isEmpty());
+        LeafSounds.crunch(0, 1, 0);
+        LeafSounds.tick(level);
+        level.time += 10;
+        LeafSounds.crunch(4, 1, 2);
+        LeafSounds.tick(level);
+        assertEquals(2, level.sounds.size());
+        // Each sound sits at its own tick's crunch; a leftover first crunch would pull the second
+        // sound to 2.0 1.0 1.0.
+        assertTrue(level.sounds.get(0).startsWith("sound leafdrift:leaf_crunch at 0.0 1.0 0.0 volume "));
+        assertTrue(level.sounds.get(1).startsWith("sound leafdrift:leaf_crunch at 4.0 1.0 2.0 volume "));
     }
 
     /** The sprites of a new leaf styled for this block, by rolls that always hit. */
@@ -204,7 +247,10 @@
         // before its final tick.
         for (int tick = 0; tick < 22 && !particles.particles.isEmpty(); tick++) {
             frames.add(particles.toString());
-            alpha = draw(ripple, 0).color[3];
+            float drawn = draw(ripple, 0).color[3];
+            // Fades only: no frame is drawn brighter than the one before it.
+            assertTrue(drawn <= alpha);
+            alpha = drawn;
             particles.tick();
         }
         assertEquals(List.of("{leafdrift:ripple_0=1}", "{leafdrift:ripple_1=1}", "{leafdrift:ripple_2=1}", "{leafdrift:ripple_3=1}"),
@@ -222,18 +268,26 @@
         // landing.
         particles.method_3058(new LeafParticle(level, 10.5, 3, 0.5, 0));
         float rippleY = 0;
+        RippleParticle landed = null;
         for (int tick = 0; tick < 150; tick++) {
             particles.tick();
             LeafSounds.tick(level);
             level.time++;
             // The ripple is appended after the leaves, so it is last once it exists.
             if (particles.particles.get(particles.particles.size() - 1) instanceof RippleParticle ripple) {
+                landed = ripple;
                 rippleY = draw(ripple, 0).corners.get(0).y;
             }
         }
         assertEquals(1, level.sounds.size());
+        // The one sound is the stone leaf's crunch; the water leaf plays none.
+        assertTrue(level.sounds.get(0).startsWith("sound leafdrift:leaf_crunch at "));
         // The water sits at y 0, so the ripple lies at y 1 relative to a camera at y 0.
         assertEquals(1, rippleY, 1e-6);
+        assertNotNull(landed);
+        // The ripple a leaf leaves turns to the camera like one made by hand.
+        assertTrue(facing(landed, 0) < 0);
+        assertTrue(facing(landed, 3) > 0);
         // Only the stone leaf is left; its life of at least 200 ticks outlasts the 150 ticks.
         assertEquals("{leafdrift:leaf_0=1}", particles.toString());
     }
@@ -255,6 +309,8 @@
         for (int tick = 0; tick < 2300 && !(ripple && !level.sounds.isEmpty()); tick++) {
             if (tick == 300) {
                 assertEquals("{}", particles.toString());
+                // No leaf has fallen yet, so nothing has crunched either.
+                assertTrue(level.sounds.isEmpty());
                 // Turning y 3 to air lets leaves go: those over x -2..2 land on the stone floor
                 // and crunch, and those over x 8..10 ripple in the water.
                 lay(class_2246.field_10124, -2, 10, 3);
@@ -267,5 +323,6 @@
         }
         assertTrue(ripple);
         assertFalse(level.sounds.isEmpty());
+        assertTrue(level.sounds.get(0).startsWith("sound leafdrift:leaf_crunch at "));
     }
 }
